The over-text check accepts a point only when it falls exactly between a line's left and right edges, so a touch just beside a short or empty line misses. Let callers allow some horizontal slack, while existing calls keep their exact answers.

Today isOverText takes a position, clamps it, converts it with outerToInner, finds the line at the resulting y and returns true only if x is at least lineLeft and at most getLineRight(line). Both edges are inclusive, but there is no margin beyond them. That suits a mouse pointer better than a finger: a line holding one narrow glyph is a tiny target, and an empty line, whose left and right edges probably coincide, can be hit only at a single x value.

I want the margin to be an argument, because the right amount depends on the input device and this class knows nothing about that. A fixed constant would silently change the answer for everyone already calling isOverText(long). So the one-argument form stays and passes 0f to a form that takes horizontalSlop, keeping a single copy of the check. Callers could instead shift the position themselves and ask twice, but the shifted point would go through the clamp again, and two probes can still step over a narrow line. Widening the line's edges at the comparison avoids both problems.

Take a line with left 10 and right 90, and a point whose inner x is 96. The present comparison asks whether 96 <= 90 and returns false. With a slop of 8 the right limit becomes 98 and the answer is true; with 0f it is still 90 and the answer is still false. For an empty line with both edges at 0 and x at 3, the present result is false, while a slop of 8 accepts anything from -8 to 8.

The slop applies to the converted position, so it is in inner units, which matters if the two spaces are scaled differently. Clamping still comes first, so a point outside the bounds is judged from where the clamp puts it, and the slack is not a limit on how far outside the pointer may be; I want the comment to say so. The line is still picked by y alone, so there is no vertical slack. A negative value narrows the range, which follows naturally and needs no special case. Tests should pin x exactly on each widened edge, x just past it, an empty line, and equal answers from the one-argument form and a slop of 0f. ScreenLambda holds a ClipSnapResolver, and nothing it can call today changes.

@@ -66,16 +66,27 @@
     }
 
     public final boolean isOverText(long position) {
+        return isOverText(position, 0f);
+    }
+
+    /**
+     * Same check with the line widened by horizontalSlop on its left and right, in inner units, so
+     * that near misses beside short or empty lines can count. The slop is applied after clamping:
+     * a position outside the bounds is judged from the place it is clamped to. A negative slop
+     * narrows the line instead.
+     */
+    public final boolean isOverText(long position, float horizontalSlop) {
         // Unlike offsetAt, the position is always clamped here.
         long innerPosition = outerToInner(clampToVisibleBounds(position));
         float y = Offset.getY(innerPosition);
         TextLayoutResult textLayoutResult = this.layoutResult;
         // The point counts as over text only if its x lies between the left and right edges of the
-        // line found at its y, both edges inclusive.
+        // line found at its y, each edge moved outwards by horizontalSlop and still inclusive.
         int line = textLayoutResult.getLineForVerticalPosition(y);
-        float lineLeft = textLayoutResult.getLineLeft(line);
+        float minX = textLayoutResult.getLineLeft(line) - horizontalSlop;
+        float maxX = textLayoutResult.getLineRight(line) + horizontalSlop;
         float x = Offset.getX(innerPosition);
-        return x >= lineLeft && x <= textLayoutResult.getLineRight(line);
+        return x >= minX && x <= maxX;
     }
 
     /**
